In the bill-board entry editor, the text can be made bold, italic or underlined only by clicking the small style buttons. Anyone typing an entry has to leave the keyboard, select text and reach for the mouse every time. The text pane should also accept the usual shortcuts: Ctrl+B for bold, Ctrl+I for italic and Ctrl+U for underline. Each shortcut should toggle the style on the current selection exactly as the matching button does, so both ways always give the same formatting. Nothing else about the buttons, saving or checking of entries should change.

Right now the only way to format text is the shared `styleListener` lambda, which is registered on the three style buttons. It reads the selection from the pane returned by `bbPanel.getBillBoardTextPane()` and branches on the action command. The command is the button text "F", "i" or "U", because the panel sets no explicit command. For each style it checks the attribute at the selection start, flips it, and merges the result over the selection with `setCharacterAttributes(start, len, att, false)`. Nothing on the text pane itself reacts to a formatting key, so formatting always takes a detour through the mouse.

The simplest approach is to reuse that exact listener and not write any new formatting code. The toggling rule has a subtle point: the first character decides for the whole selection. If keys and buttons had separate code paths, they could drift apart on this rule. So I will bind each key stroke on the pane to a small action that calls `styleListener.actionPerformed` with a fresh `ActionEvent` carrying the same command string the matching button sends: "F" for Ctrl+B, "i" for Ctrl+I, "U" for Ctrl+U. The listener already decides everything from `e.getActionCommand()` and reads the pane through `bbPanel`, so it does not care where the event came from.

I considered two other routes. One is to call `doClick()` on the buttons. That runs a short pressed animation with a sleep on the event thread and does not read well. The other is to use the stock `font-bold` style actions of `StyledEditorKit`. Those decide the toggle differently from our listener, so the key and the button could give different results on the same selection. Building the `ActionEvent` directly avoids both problems.

A helper method `bindStyleKey(pane, keyCode, command, styleListener)` puts an entry into the pane's focused input map and a matching `AbstractAction` into its action map. The three calls then sit right after the three `addActionListener(styleListener)` lines, which keeps all style wiring in one spot. The keys use `InputEvent.CTRL_DOWN_MASK`. Entries in the component's own input map take precedence over the look-and-feel parent map, so these strokes win even if some look and feel binds one of them. The action keys get a `billboard-style-` prefix so they cannot replace any of the pane's built-in editor actions.

Ctrl+I needs a second look, because its typed character is a tab. The pressed stroke is consumed by our binding. The default key-typed action of the text component skips input with Ctrl held and Alt not held, so no tab is inserted. The pane's focus traversal keys are Ctrl+Tab and Ctrl+Shift+Tab, not Ctrl+I, so focus does not jump either.

Here is an example. Take "Hallo Welt" with "Hallo" selected, so start is 0 and end is 5. Today, pressing Ctrl+B in the pane does nothing to the text. With the binding, the listener receives command "F" and computes `len` 5. It finds no bold on character 0, so it merges bold over positions 0 to 4, which is the same as clicking the F button. Pressing Ctrl+B again now finds bold at position 0 and removes it. With no selection, `len` is 0, and just as with the buttons nothing changes.

Besides the helper and the calls, the code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The comment above `styleListener` currently says the listener serves the three buttons and gets the button text as its command. It has to be corrected to say that the shortcuts hand it the same commands. The anonymous action is covered by the class-level `@SuppressWarnings("serial")`. The button listeners, approve, cancel and the single-instance handling stay as they are.

A test should give the pane focus, select a range, dispatch Ctrl+B, Ctrl+I and Ctrl+U in turn, and check that the character attributes over the range match what the corresponding button click produces. It should also check that Ctrl+I leaves the document length unchanged, which confirms that no tab was inserted.

@@ -18,7 +18,10 @@
 import de.renvofen.helpdesk.shared.entity.User;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -27,9 +30,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
@@ -99,9 +104,10 @@
 			bbPanel.getApproveButton().setText("Übernehmen");
 		}
 		
-		// One listener serves all three style buttons and tells them apart by action command,
-		// which is the button's text ("F", "i" or "U") because BillBoardPanel sets no explicit
-		// command.
+		// One listener serves all three style buttons and the Ctrl+B, Ctrl+I and Ctrl+U shortcuts
+		// of the text pane, and tells them apart by action command. For the buttons this is the
+		// button's text ("F", "i" or "U") because BillBoardPanel sets no explicit command; the
+		// shortcuts hand over the same strings, so keys and buttons toggle in the same way.
 		ActionListener styleListener = e -> {
 			JTextPane pane = bbPanel.getBillBoardTextPane();
 			DefaultStyledDocument doc = (DefaultStyledDocument) pane.getDocument();
@@ -160,6 +166,10 @@
 		bbPanel.getStyleBoldButton().addActionListener(styleListener);
 		bbPanel.getStyleItalicButton().addActionListener(styleListener);
 		bbPanel.getStyleUnderlineButton().addActionListener(styleListener);
+		JTextPane stylePane = bbPanel.getBillBoardTextPane();
+		bindStyleKey(stylePane, KeyEvent.VK_B, "F", styleListener);
+		bindStyleKey(stylePane, KeyEvent.VK_I, "i", styleListener);
+		bindStyleKey(stylePane, KeyEvent.VK_U, "U", styleListener);
 		bbPanel.getCancelButton().addActionListener(e -> dispose());
 		bbPanel.getApproveButton().addActionListener(e -> {
 			LocalDateTime untilDateTime = bbPanel.getUntilTime().getDateTimePermissive();
@@ -229,6 +239,23 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Binds Ctrl plus the given key on the text pane to the style listener, handing it the same
+	 * action command the matching style button delivers. The pane's own input map takes precedence
+	 * over the look-and-feel bindings, so the stroke always reaches the listener while the pane
+	 * has focus.
+	 */
+	private void bindStyleKey(JTextPane pane, int keyCode, String command, ActionListener styleListener) {
+		String actionKey = "billboard-style-" + command;
+		pane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		pane.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				styleListener.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
   @Override
   public void windowOpened(WindowEvent e) {
   }
